When an appeal finishes, the completed-orders list can end up wrong. If the appeal screen returns no order, the old row simply stays. If the list was reloaded while the appeal was open, the remembered row may now be another order or no longer exist. In both cases the list should reload so it shows the real state.

Today `onActivityResult` handles an appeal result only when `mDoIndex != -1` and `data` carries an `Order` under "result_key". It then calls `mViewModel.getList().set(mDoIndex, item)`. If the key is missing, nothing happens and the row stays as it was. `mDoIndex` is never cleared, so the index from the last appeal stays around. `onEvent` can reload the list on `ORDER_COMPLETE` or `CALENDER_CHANGE` while the appeal screen is still open. After such a reload, `mDoIndex` points into a list that may hold other orders or fewer rows.

One option is to compare the returned order with the order at the remembered index. Nothing in these lines gives me an identity field to compare, so I won't rely on one. The simpler rule is this: the index is only trusted if no reload has happened since the appeal was opened. Each reload in `onEvent` resets `mDoIndex` to -1. In `onActivityResult`, the row is patched in place only when there is a returned item and `mDoIndex` is inside the list bounds. Every other appeal result falls back to `mViewModel.refreshData()`, the same reload the event handler already uses. The index is then reset once the result is handled. Probably `refreshData` reloads from the first page, which is fine for this fallback.

The field comment says the index stays -1 until the first appeal is opened. That is no longer true, so it needs updating. The call path and the row-click path do not touch `mDoIndex` and stay as they are. Tests should cover three cases. A returned order should replace exactly the tapped row. A result without "result_key" should trigger a reload. An `ORDER_COMPLETE` event arriving before the result should also cause a reload instead of an in-place set.

Example: `mDoIndex` is 2, the list has 5 rows, and the result carries an order. Both before and after, row 2 is replaced. Now suppose a reload shrinks the list to 2 rows during the appeal. Before, `set(2, item)` throws an index error. After, the event has reset `mDoIndex` to -1, so the result triggers `refreshData()` instead. A result with no "result_key" used to leave the row untouched. Now it reloads the list.

@@ -45,7 +45,8 @@
 
     private OrderCompleteAdapter mAdapter;
     /**
-     * Row index of the pending appeal; it stays -1 until the first appeal is opened.
+     * Row index of the pending appeal; it is -1 when no appeal is pending, and it is cleared
+     * again once the result is handled or the list is reloaded.
      */
     private int mDoIndex = -1;
 
@@ -166,16 +167,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RequestCode.Home.RESULT_OK && requestCode == RequestCode.Home.REQUEST_ORDER_APPEAL) {
-            if (mDoIndex != -1) {
-                // The appealed order comes back under "result_key"; if it is absent, the row is
-                // left as it was.
-                Order item = data.getParcelableExtra("result_key");
-                if (item != null) {
-                    // set() on the observable list notifies the adapter through the callback added
-                    // in initView.
-                    mViewModel.getList().set(mDoIndex, item);
-                }
+            // The appealed order comes back under "result_key"; when it is absent, or the
+            // remembered row is gone after a reload, the whole list is reloaded instead.
+            Order item = data.getParcelableExtra("result_key");
+            if (item != null && mDoIndex >= 0 && mDoIndex < mViewModel.getList().size()) {
+                // set() on the observable list notifies the adapter through the callback added
+                // in initView.
+                mViewModel.getList().set(mDoIndex, item);
+            } else {
+                mViewModel.refreshData();
             }
+            mDoIndex = -1;
 
         }
 
@@ -187,9 +189,12 @@
         super.onEvent(event);
         // Accepting an order and the global refresh broadcast both reload this list; ORDER push
         // events are not handled here.
+        // A reload invalidates the remembered appeal row, so it is forgotten first.
         if (event.getCode() == EventCode.HomeCode.ORDER_COMPLETE) {//接单成功
+            mDoIndex = -1;
             mViewModel.refreshData();
         } else if (event.getCode() == EventCode.HomeCode.CALENDER_CHANGE) {//全局广播通知刷新
+            mDoIndex = -1;
             mViewModel.refreshData();
         }
 
